A hyperlink control underlines everything in its caption, including whitespace. Spaces before or after the words get underlined, and in a caption with several lines each line's indentation and trailing spaces are underlined too. The link looks ragged, and a caption of only spaces shows as a bare rule.

Within each line of the caption, the underline should run from the first visible character to the last. Spaces between words stay underlined, while blank lines and blank captions get no underline. This should also hold when the caption arrives with underlining of its own. The caption's text and its other styling must not change.

The renderer takes the `Spanned` returned by `buildCaption`, copies it into a `SpannableString`, and sets one `UnderlineSpan` from 0 to `mSpannableString.length`. That range takes no account of what the characters are. Leading spaces, trailing spaces, non-breaking spaces and the indentation of a second line all fall inside the span, so the underline is drawn beneath them as well as beneath the words. For a control whose whole look is an underlined caption, that is a visible flaw.

Two inputs make this concrete. Take the caption "  Apply " followed by two line breaks, which is 10 characters long. Today the span covers 0 to 10, so the two leading spaces and the trailing one are underlined. With the new code the first line yields the range 2..6, the span is set from 2 to 7, and the empty second line yields nothing. Now take "Terms ", a line break and "  Privacy", 16 characters in total. Today there is one span from 0 to 16. The new code sets one span from 0 to 5 and another from 9 to 16, so the indentation before "Privacy" stays plain. A simple "Apply" still gets a single span from 0 to 5.

The obvious shorter fix is to trim the caption before it goes into the `TextView`. I reject that because it changes the displayed text, and leading spaces or blank lines may be deliberate layout by whoever configured the form. Calling `toString().trim()` would also discard any styling that `buildCaption` put into the `Spanned`. Moving only the underline boundaries leaves the characters and the other spans alone. Trimming just the two ends of the whole caption is not enough either, because it misses the padding around an inner line break. That is why the search works line by line.

The calculation goes into a private function, `findUnderlineRanges`, which takes a `CharSequence` and returns inclusive `IntRange` values. Because `setSpan` expects an exclusive end, the caller passes `range.last + 1`. Each range needs its own `UnderlineSpan` instance, since setting the same span object a second time moves it instead of adding another. I keep the flags argument at 0, as it is now. Kotlin's `isWhitespace` suits the test for padding because it also accepts the non-breaking space, which is a likely character in captions that come from markup.

There is one case that narrowing the range alone does not solve. The copy into `SpannableString` carries over the spans of the source, so a caption that already holds an `UnderlineSpan` over its padding would still show the ragged line. I therefore remove the existing `UnderlineSpan` objects from the copy before setting the new ones. No visible character loses its underline this way, because every visible character lies within one of the new ranges. Other span types stay. A span such as `URLSpan` draws its own underline and would still do so over any padding it covers; I leave it, because removing it would also take away its link styling.

Blank input needs care. An empty caption never enters the loop, so no span is set, and nothing looks different because there was no text to underline. A caption of only spaces now shows no underline, where today it shows a rule with no words above it. Inside each line the two trimming loops stop once `first` passes `last`, so a blank line cannot produce an inverted range or an index outside the caption. The comment at the top of the file says the caption is underlined along its full length, so it has to be reworded.

A test should render the control and read the `UnderlineSpan` boundaries from the text of the `TextView`. It should pin down a plain caption, a padded one, two lines with indentation, a caption of only spaces, and one that arrives with its own underline over padding. It should also check that the text equals what `buildCaption` returned and that another span, such as bold, survives.

@@ -2,9 +2,10 @@
  * Renders a form control as an underlined caption that acts as a clickable link. renderFormControl
  * inflates the link layout and registers this renderer in the presenter's widget map under its
  * control ID. It tags and numbers the views, records the form and control identity in the log, and
- * applies visibility and disabled state through applyVisibility. The caption is underlined along
- * its full length. An ONCLICK event is then bound through ControlEventDispatcher with empty result
- * and success callbacks.
+ * applies visibility and disabled state through applyVisibility. Each line of the caption is
+ * underlined from its first to its last visible character, so surrounding whitespace stays plain.
+ * An ONCLICK event is then bound through ControlEventDispatcher with empty result and success
+ * callbacks.
  */
 package dalteza
 
@@ -49,7 +50,14 @@
         applyVisibility(mFormViewPresenter, currentControlData, mLinearLayout, null, isFormDisabled, activity)
         val defaultValue: Spanned = buildCaption(currentControlData, activity)
         val mSpannableString = SpannableString(defaultValue)
-        mSpannableString.setSpan(UnderlineSpan(), 0, mSpannableString.length, 0)
+        // Underlines that came with the caption are dropped first, or they could still cover
+        // whitespace. Every visible character is underlined again below.
+        mSpannableString.getSpans(0, mSpannableString.length, UnderlineSpan::class.java).forEach {
+            mSpannableString.removeSpan(it)
+        }
+        findUnderlineRanges(mSpannableString).forEach { range ->
+            mSpannableString.setSpan(UnderlineSpan(), range.first, range.last + 1, 0)
+        }
         mTextView.text = mSpannableString
         ControlEventDispatcher(
             activity,
@@ -61,4 +69,25 @@
             successCallback = {}
         ).dispatchEvent("ONCLICK")
     }
+
+    // Returns one inclusive range per line of the caption, from its first to its last visible
+    // character. Lines that are empty or hold only whitespace give no range. For example,
+    // "  Apply " gives 2..6.
+    private fun findUnderlineRanges(caption: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var lineStart = 0
+        while (lineStart < caption.length) {
+            val newlineIndex = caption.indexOf('\n', lineStart)
+            val lineEnd = if (newlineIndex == -1) caption.length else newlineIndex
+            var first = lineStart
+            var last = lineEnd - 1
+            while (first <= last && caption[first].isWhitespace()) first++
+            while (last >= first && caption[last].isWhitespace()) last--
+            if (first <= last) {
+                ranges.add(first..last)
+            }
+            lineStart = lineEnd + 1
+        }
+        return ranges
+    }
 }
